Reopening the email verification layer always goes back to showing the member email, even while a confirmation is running or after it has succeeded. The member then loses the progress or the success and can send a second request. If the email has changed meanwhile, the outcome for the old address still appears over the new one.

Reopening for the same email should keep showing a running or successful confirmation. A repeated confirm during a running one should send nothing. A late outcome should not appear once a different email is shown. After a failure, reopening should offer the email as today.

On `ScreenOpened`, the view model reads `memberEmail` from the stored member info and posts `EmailLoadedState(memberEmail)` unconditionally. `performConfirmEmail` posts `ConfirmLoadingState`, launches the request in `viewModelScope`, and posts whichever outcome arrives. Neither side knows about the other, and that is the cause of the problem. Opening the screen cannot tell that a request is running, and the request cannot tell that the screen has moved on to another address.

The fragment sends `ScreenOpened`, `EditClicked`, `ConfirmClicked` and `CloseClicked` to this view model. The view model probably outlives a recreated fragment view, so a second `ScreenOpened` during a request is an ordinary case. Take a member with the email a@example.com who confirms and then rotates the device. Under the present lines the state goes from `ConfirmLoadingState` to `EmailLoadedState("a@example.com")` while the request is still running. If the member confirms again, `performConfirmEmail` launches a second request, because nothing in it checks for a running one.

The edit route is worse, because the result is wrong and not just confusing. Suppose the member confirms a@example.com, changes the address to b@example.com and comes back before the response. The present lines post `EmailLoadedState("b@example.com")`, and then the old request posts `ConfirmSuccessState`. The layer now claims success for an address that was never confirmed from this screen.

I want the view model to remember two things: the email it last showed, and the confirmation that belongs to that email. When the screen opens with the same email, it posts the remembered confirmation state if there is one, and `EmailLoadedState` otherwise. When the email differs, it forgets the confirmation first. In the rotation example the reopened screen gets `ConfirmLoadingState`, followed by the real outcome. In the edit example it gets `EmailLoadedState("b@example.com")`, and the late success for the old address is not posted.

Cancelling the old job when the email changes looks simpler, but I prefer not to do it. The request may already have reached the server, and the success branch calls `emailVerificationAttempted.handle(StartRequest)`, which other parts of the program probably rely on. Letting the coroutine finish keeps that call, and it still happens before the success state is posted. Only the state update depends on whether the confirmation is still current. Each start creates its own `Confirmation` object, and the outcome is accepted only if that same object is still stored. Comparing emails would not be enough, because a member can switch to another address and back while the first request is running.

Outcomes arrive on `networkIO`, while the actions probably come from the main thread. A volatile field would not be sufficient: the coroutine could check that its confirmation is current, then a new email could be posted, and then the old outcome would overwrite it. For that reason the check and the `postValue` call happen together under one lock, in all three places that touch the remembered values. `postValue` only queues the value, so the lock is held briefly, and the network call and the attempt handler both run outside it.

A failed confirmation is not remembered. The error state is posted as before, but reopening the screen after it gives `EmailLoadedState`, as it does now, and confirming again starts a fresh request. A remembered success does not block a new confirmation either, because only a stored `ConfirmLoadingState` makes `performConfirmEmail` return early. If the email changes during a request, the stored confirmation is gone, so the new address can be confirmed at once without waiting for the old response.

One thing still has to be checked in the fragment. `postValue` delivers only the latest of several values queued before the main thread runs, so I cannot reliably post the email and then the loading state on reopening. If a recreated view takes its email text only from `EmailLoadedState`, that text will be absent while it renders `ConfirmLoadingState`. The comment at the top of the file also has to say when an outcome is posted and what reopening shows, because its present description covers neither.

Tests should hold the use case suspended and drive the actions around it. Opening, confirming and opening again with the same email should leave `ConfirmLoadingState`, and a second confirm at that point should not call `confirmEmail` again. Releasing a success should then give `ConfirmSuccessState`, which another opening preserves. With a changed email, the released success should leave the new `EmailLoadedState` in place while the attempt handler is still called. A last case should check that opening after a failure gives the email, and that confirming then sends a new request.

@@ -3,7 +3,9 @@
  * source, then loads the member email into state, posts an edit or close event, or starts
  * confirmation. Confirmation posts a loading state and calls the use case on the network
  * dispatcher within viewModelScope. On success it notifies the attempt handler before posting
- * success; on failure it posts the error state. Every update uses postValue, so it can be made
+ * success; on failure it posts the error state. Either outcome is posted only while the email it
+ * was started for is still shown, and reopening the screen for that email posts a running or
+ * successful confirmation instead of the email. Every update uses postValue, so it can be made
  * from the coroutine's background thread.
  */
 package emailverification.layer
@@ -35,18 +37,45 @@
      */
     val screenSource = "my_matches"
 
+    private val confirmationLock = Any()
+
+    /** The email read the last time the screen opened. */
+    private var shownEmail: String? = null
+
+    /**
+     * The confirmation of [shownEmail], or null if there is none or it failed. Like [shownEmail],
+     * it is guarded by [confirmationLock], because outcomes arrive on the network dispatcher.
+     */
+    private var confirmation: Confirmation? = null
+
+    /** Posts the outcome, unless a different email has been shown since the confirmation began. */
+    private fun finishConfirmation(finished: Confirmation, outcome: ViewState2) {
+        synchronized(confirmationLock) {
+            if (confirmation !== finished) return
+            // A failure is not kept, so reopening the screen offers the email again.
+            confirmation = if (outcome == ConfirmErrorState) null else Confirmation(outcome)
+            state.postValue(outcome)
+        }
+    }
+
     private fun performConfirmEmail() {
-        state.postValue(ConfirmLoadingState)
+        val started = Confirmation(ConfirmLoadingState)
+        synchronized(confirmationLock) {
+            // The shown email is already being confirmed.
+            if (confirmation?.state == ConfirmLoadingState) return
+            confirmation = started
+            state.postValue(started.state)
+        }
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             when (val result = confirmEmail(EmailConfirmRequest(screenSource))) {
                 is ConfirmEmailSuccess -> {
                     // The attempt handler is started before the success state is posted.
                     emailVerificationAttempted.handle(StartRequest)
-                    state.postValue(ConfirmSuccessState)
+                    finishConfirmation(started, ConfirmSuccessState)
                 }
                 is ConfirmEmailFailure -> {
-                    state.postValue(ConfirmErrorState)
+                    finishConfirmation(started, ConfirmErrorState)
                 }
             }
         }
@@ -60,7 +89,14 @@
             )
             // The email is read from stored member info each time the screen opens.
             val memberEmail = prefs.getMemberInfo().memberEmail
-            state.postValue(EmailLoadedState(memberEmail))
+            synchronized(confirmationLock) {
+                if (memberEmail != shownEmail) {
+                    // A confirmation of the previous email says nothing about this one.
+                    confirmation = null
+                    shownEmail = memberEmail
+                }
+                state.postValue(confirmation?.state ?: EmailLoadedState(memberEmail))
+            }
         } else if (action is ViewAction.EditClicked) {
             tracker.track(
                 LayerEmailVerificationEvent.layer_email_verification_edit_cta,
@@ -81,4 +117,7 @@
             event.postValue(CloseEvent)
         }
     }
+
+    /** One confirmation of the shown email, told apart from others by identity. */
+    private class Confirmation(val state: ViewState2)
 }
